A gang summary carries its place as loose strings: a province and a city for the location, and a province, city, area and street address for the meeting place. Any of them may be missing. Every screen that shows a gang has to stitch these together itself and check each one for null. The list screens already build "province · city" by hand. Gang summaries should be able to produce ready display text for both place groups. That text should skip missing or blank parts, should not repeat a city that equals its province, and should never be null.

Today GangSummaryBean is a flat record. It holds location_province and location_city as one place pair, and set_province, set_city, set_area and address as a second set. The field comment says that each of these is an independent String that may be null. Nothing in the class relates them or turns them into text. One search screen probably shows the resulting burden best. It checks getLocation_province() for null, then getLocation_city() for null, and then sets either the province and city joined by " · " or the province alone. Every other screen that shows a gang has to repeat that logic or get it slightly wrong.

The need comes straight from this class's job. It is the one object that knows which fields form a place. So it is the right home for turning those fields into something a view can show. Doing it here means the separator and the skipping rules live in one spot, not in each adapter's convert method.

I want two methods, one per place group. The location method joins province and city with " · ", the same text the list screens already use, so those screens can switch to it and look the same. The meeting-place method joins province, city, area and street address with a single space. It is a longer, address-like string, and the dot separator would read oddly four times in a row. Both separators become private static final constants at the top of the summary class. Each group's display choice is then named once.

The naming needs care. The file's convention is get-prefixed accessors, and the summary's javadoc stresses that bean property names match field names. A getLocationText() would quietly add a bean property with no backing field. The bean is probably filled by Gson through the Retrofit interface that returns ToGangBean. Gson works on fields, so it would not care. Anything that introspects getters would care, and so would a reader who expects every getter to mirror a field. So I name them formatLocation() and formatSetPlace(). That keeps the getter set identical to today's, and I note it in the class javadoc. The new constants are static, and Gson skips static fields by default. The JSON mapping therefore stays exactly as it is, and no stored or server format is touched.

Both methods share one private static helper, joinParts. It takes a separator and a varargs list of parts. It trims each part and skips null and blank ones. It also skips a part equal to the one just appended, and joins the rest. Putting the rules in one helper keeps the two public methods identical in behaviour. I could have written the location method as nested null checks, as the screens do. But the meeting place has four parts, and nested checks for four optional parts would be unreadable. A loop over parts handles both groups the same way.

The duplicate rule matters for places where the province-level name and the city name are the same, such as a directly governed city. There, a source can easily send the same string in both fields. Under the present caller logic, province "Beijing" and city "Beijing" produce "Beijing · Beijing". formatLocation() returns "Beijing". I only drop a part equal to the previous kept part, not any earlier one. A genuinely repeated name further down, like an area named after a province two steps back, is then still shown. Consecutive repetition is the only case I can defend as noise.

The second example is a missing province with a known city. Province null and city "Hangzhou" produce "Hangzhou" under the new method. The hand-written pattern starts from the province check and has to handle that branch separately. With province "Zhejiang" and city "Hangzhou", the result is "Zhejiang · Hangzhou", which matches today's text exactly. For the meeting place, set_province "Zhejiang", set_city null, set_area "Xihu" and address "  12 Lake Road " give "Zhejiang Xihu 12 Lake Road". The null city is skipped and the address is trimmed.

Blank strings deserve the same treatment as null. JSON sources often send "" for an unknown field, and a view should not show a dangling separator such as "Zhejiang · ". So a part that is empty after trim() is skipped. I compare duplicates after trimming too, so "Beijing" and "Beijing " count as the same. I use length() == 0 rather than isEmpty() only to stay plain; both are in the standard library.

Both methods return an empty string, never null, when nothing is present. That suits TextView-style setText callers, which would otherwise print "null" after string concatenation. It also means callers that want to hide an empty row test for length zero rather than null. The methods read the fields at call time and cache nothing. Later setter calls are reflected on the next call, and there is no extra state for Gson to trip over.

Nothing else changes. The existing getters and setters, the public isLast field, total_item and the nesting are left alone. Every current caller compiles and gets the same values. The file header gains a sentence saying that summaries can compose their place groups. The comment on the location fields gains a sentence pointing at the two format methods, so the field documentation still describes the whole story. The helper sits just before the isLast declaration, so the isLast comment saying it is declared after the methods stays true.

A test should pin down the following cases. A full province and city pair gives "P · C". A null province with a present city gives just the city. Both null or blank give "", not null. Equal province and city collapse to one. Surrounding whitespace is trimmed. For the meeting place, a null in the middle leaves no double separator. A repeat that is not consecutive is kept. It is also worth checking that a Gson round trip of a summary produces the same JSON before and after, which confirms the static constants add nothing to the mapping.

@@ -4,7 +4,8 @@
  * gang summaries. Callers walk wrapper, response, list holder and summary list in that order,
  * checking each for null because no level creates its children. Each summary is a flat record of
  * one gang's title, dates, places, limits, counts and flags, plus one public isLast field that is
- * read and written directly.
+ * read and written directly. A summary can also compose each of its two place groups into display
+ * text, leaving out the parts that are missing.
  */
 package com.renrolix.oldstreet.model.bean;
 
@@ -77,9 +78,20 @@
 
             /**
              * One gang entry. Boolean getters keep the field names, such as isIs_attention for
-             * is_attention, so the bean property names match the field names.
+             * is_attention, so the bean property names match the field names. The place text
+             * methods carry a format prefix instead of get so they add no bean property.
              */
             public static class GangSummaryBean {
+
+                /**
+                 * Separator between province and city in formatLocation, matching the text the
+                 * list screens build by hand.
+                 */
+                private static final String LOCATION_SEPARATOR = " · ";
+                /**
+                 * Separator between the parts of the meeting place in formatSetPlace.
+                 */
+                private static final String SET_PLACE_SEPARATOR = " ";
 
                 /**
                  * These three counts are plain ints with no link to any list here, so they hold
@@ -100,7 +112,8 @@
                 /**
                  * location_province and location_city form one place pair, and set_province,
                  * set_city, set_area and address form a separate set; each is an independent
-                 * String that may be null.
+                 * String that may be null. formatLocation and formatSetPlace join each set for
+                 * display.
                  */
                 private String location_province;
                 private String location_city;
@@ -221,6 +234,15 @@
                     this.location_city = location_city;
                 }
 
+                /**
+                 * Joins location_province and location_city with LOCATION_SEPARATOR, leaving out
+                 * a part that is null or blank and a city that repeats the province. Returns an
+                 * empty string when neither part is present, never null.
+                 */
+                public String formatLocation() {
+                    return joinParts(LOCATION_SEPARATOR, location_province, location_city);
+                }
+
                 public int getPeople_max() {
                     return people_max;
                 }
@@ -269,6 +291,16 @@
                     this.address = address;
                 }
 
+                /**
+                 * Joins set_province, set_city, set_area and address with SET_PLACE_SEPARATOR,
+                 * leaving out parts that are null or blank and any part that repeats the one
+                 * kept just before it. Returns an empty string when no part is present, never
+                 * null.
+                 */
+                public String formatSetPlace() {
+                    return joinParts(SET_PLACE_SEPARATOR, set_province, set_city, set_area, address);
+                }
+
                 public String getUser_name() {
                     return user_name;
                 }
@@ -318,6 +350,30 @@
                 }
 
                 /**
+                 * Trims each part, skips null and blank parts and any part equal to the one kept
+                 * just before it, and joins the rest with the separator.
+                 */
+                private static String joinParts(String separator, String... parts) {
+                    StringBuilder builder = new StringBuilder();
+                    String previous = null;
+                    for (String part : parts) {
+                        if (part == null) {
+                            continue;
+                        }
+                        String trimmed = part.trim();
+                        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(trimmed);
+                        previous = trimmed;
+                    }
+                    return builder.toString();
+                }
+
+                /**
                  * Public, without accessors and declared after the methods; it starts false and
                  * stays so until code outside this class assigns it.
                  */
